Once a caller replaces the share area of the share dialog with its own view, the default share content is lost for the life of that dialog. Callers should be able to return to the default content without building a new dialog.

changeContentView calls removeAllViews on mContentViewContainer and then adds the caller's view. Nothing records which children were removed, so the dialog cannot go back to the content it started with. The share activity already passes its own group to changeContentView. If a screen like that wants the default share area again, it has to create another dialog, and dismissing the current one may also finish the activity, because needFinishActivity starts as true.

I want the dialog to remember the removed children itself and offer a public function that puts them back. Inflating the layout again would produce different view instances and drop any state the existing ones hold. Asking callers to save the children would expose a container that is private. The right moment to record them is inside changeContentView, just before removal, and only when nothing is recorded yet. Otherwise a second replacement would record the first caller's view as the default.

Suppose the container starts with children A and B, and a caller passes X and then Y. Today the container ends up holding only Y, and A and B are unreachable through the dialog. With the new code the first call records A and B, the second call leaves that record alone, and restoring gives A and B in their original order. A restore before any replacement returns early and leaves the container untouched. After a restore the record is cleared, so a later replacement records the default children afresh. The removed views keep their layout params, so adding them back without explicit params preserves their sizing.

Existing callers of changeContentView still end up with exactly one view in the container. Restoring does not touch the title, so a caller that changed its text must set it again. A test should pin down the X-then-Y case, including child order, and the restore with nothing replaced. WerewolfShareViewPagerGroup probably treats re-added children like any ViewGroup does, but paging after a restore still has to be checked on a device.

@@ -28,6 +28,8 @@
     private val title = mRooView.findViewById<View>(com.calmelix.R.id.title) as TextView
     private var mContext: Context
     private var needFinishActivity = true
+    // Default children of the share area while they are replaced, null while they are in place.
+    private var defaultContentViews: List<View>? = null
 
     init {
         this.mContext = mContext
@@ -48,8 +50,24 @@
      * Removes previous children so the container holds exactly one view.
      */
     fun changeContentView(contentView: View) {
+        if (defaultContentViews == null) {
+            defaultContentViews = (0 until mContentViewContainer.childCount).map { mContentViewContainer.getChildAt(it) }
+        }
         mContentViewContainer.removeAllViews()
         mContentViewContainer.addView(contentView)
+    }
+
+    /**
+     * Puts back the default children that changeContentView removed, in their original order.
+     * Does nothing if they are already in place. The title is left as it is.
+     */
+    fun restoreContentView() {
+        val defaultViews = defaultContentViews ?: return
+        mContentViewContainer.removeAllViews()
+        for (view in defaultViews) {
+            mContentViewContainer.addView(view)
+        }
+        defaultContentViews = null
     }
 
     override fun release() {
